Font variant selection does not follow the CSS font matching rules that font families are designed around. When bold italic is requested, an upright bold face is picked over an italic regular one, so text asked to be italic comes out upright. When two weights are equally far from the target, the earlier entry in the array wins, regardless of direction. A family with 600 and 800 can resolve "bold" to 600, and a family with 300 and 500 can resolve "regular" to 300. Selection should follow the CSS order: slant first, then a directional weight search.

Today selectBestFont turns the style bits into a target weight of 400 or 700 and an italic flag. It then scores every variant as twice the absolute weight distance plus one for a slant mismatch, and keeps the lowest score. The comment beside the score states the consequence openly: weight always dominates. For style 3, a 700 upright variant scores 1 and a 400 italic one scores 600. The score is also symmetric in weight, so a variant 100 above the target and one 100 below it tie. The strict `bestScore > score` comparison then hands the win to whichever comes first in the array.

Both behaviours work against the way families are authored and the way the CSS font matching algorithm resolves them. CSS settles the slant first. Only among faces of the best available slant does it look at weight. The weight search is directional. Above 500 it looks heavier first, then lighter. Below 400 it looks lighter first, then heavier. Between 400 and 500 inclusive it tries heavier weights up to 500, then lighter weights, then heavier ones beyond 500. Losing italics is the more visible failure: a caller that asks for bold italic gets an upright face whenever the family has a bold upright face but no bold italic.

I could keep the single-score approach and tune the constants: multiply the slant mismatch by something larger than any weight distance, and add a small bias for direction. That is fragile. The weight term depends on whatever values FontVariant.weight holds, and the directional rule for the 400 to 500 band has three tiers, which one linear formula cannot express cleanly. I prefer to compare on two explicit keys. The first is whether the slant matches. The second is a weight penalty that encodes the CSS search tier and the distance within the tier.

The weight penalty lives in a small private static helper taking the variant weight and the target. An exact match returns 0. Otherwise it picks a tier from the target's band and the direction of the variant. It then packs the tier into the high 32 bits of a long and the absolute distance into the low bits. The distance is computed on longs. The difference of two ints is at most 2^32 - 1, so it always fits below the tier bits, and every weight in an earlier tier beats every weight in a later one. The helper also covers targets below 400. selectBestFont only ever passes 400 or 700, but the helper stays a faithful statement of the CSS order and does not quietly assume its caller.

In the loop, a variant replaces the current best when nothing is chosen yet. It also wins when its slant matches and the best's does not. Finally, it wins when the slant agreement is equal and its weight penalty is strictly lower. A variant with the wrong slant can never displace one with the right slant. The strict comparisons keep the existing tie rule, so the earlier variant still wins on an exact tie. An empty array still returns null, because best starts as null and the loop body never runs. I keep that remark in the comment, and I replace the comment about weight dominating, which becomes false.

Worked examples make the difference concrete. For style 3 with variants [700 upright, 400 italic], the present code returns the 700 upright face. The new code returns the 400 italic face, because only it matches the slant. For style 1 with [600, 800], both upright, the present code scores both at 200 and returns 600 because it comes first. The new code sees a target of 700, which is above 500. It puts 800 in tier 0 at distance 100 and 600 in tier 1, and returns 800. For style 0 with [300, 500], the present code again ties at 200 and returns 300. The new code puts 500 in tier 0, since it lies above 400 and not beyond 500, and returns it.

Some inputs keep their current answer, which is reassuring. For style 0 with [700, 300], the old scores are 600 and 200, giving 300. The new code puts 300 in tier 1 and 700 in tier 2, which also gives 300. Exact matches always win within a slant group, as before. When every variant has the wrong slant, the comparison falls through to the weight penalty alone, so the choice is still sensible.

The literals 400 and 700 move into named constants next to the cache field, together with 500 as the upper end of the normal band. The helper needs that bound in more than one branch, and reads better with names than with bare numbers. The constants are private, so no caller's view of the class changes. The file header says the class picks the "closest match". That phrase now undersells the rule, so I reword it to name the CSS order, reflowing the following lines of the comment without changing what they say about the loaders.

Nothing else in the class needs to change. loadFromStream and loadFromResource do not call selectBestFont. createFromFontInfo and createFromFamily still throw, so there is no consumer here to adapt. Code elsewhere that relies on the old "weight first" result for bold italic will see a different face. That is exactly the intended correction, and the task states it.

A test should pin down each branch of the ordering. Bold italic with only [700 upright, 400 italic] must give the italic face. Bold with [600, 800] must give 800 in either array order. Regular with [300, 500] must give 500, and regular with [300, 700] must give 300. Exact ties must keep the earlier element, and an empty array must return null. A direct check of the penalty for a target below 400 is worthwhile too, since no current path exercises it: lighter before heavier, closer before farther.

@@ -1,7 +1,8 @@
 /*
- * Builds Typeface objects from font data and picks the closest match among several font variants
- * for a requested style. The stream and resource loaders share one pattern: obtain a file from
- * e.a, fill it through an e.a overload, create the typeface from its path, then delete the file. A
+ * Builds Typeface objects from font data and picks the best match among several font variants
+ * for a requested style, following the CSS font matching order: slant first, then weight. The
+ * stream and resource loaders share one pattern: obtain a file from e.a, fill it through an e.a
+ * overload, create the typeface from its path, then delete the file. A
  * failed step yields null instead of an exception. The cache map is keyed by long and holds family
  * entries.
  */
@@ -23,22 +24,32 @@
     @SuppressLint({"BanConcurrentHashMap"})
     public ConcurrentHashMap<Long, FontFamilyEntry> cache = new ConcurrentHashMap<>();
 
+    private static final int NORMAL_WEIGHT = 400;
+    private static final int BOLD_WEIGHT = 700;
+    // Upper end of the range that CSS treats as "normal" when searching for a nearby weight.
+    private static final int NORMAL_RANGE_END = 500;
+
     public FontVariant selectBestFont(FontVariant[] variants, int style) {
         // Bit 0 of style asks for bold (weight 700 instead of 400) and bit 1 asks for italic.
-        int targetWeight = (style & 1) == 0 ? 400 : 700;
+        int targetWeight = (style & 1) == 0 ? NORMAL_WEIGHT : BOLD_WEIGHT;
         boolean targetItalic = (style & 2) != 0;
         FontVariant best = null;
-        int bestScore = Integer.MAX_VALUE;
+        boolean bestSlantMatches = false;
+        long bestWeightPenalty = Long.MAX_VALUE;
         for (FontVariant variant : variants) {
-            // Weight distance counts double and an italic mismatch adds 1, so weight always
-            // dominates; for style 3, a 700 upright variant scores 1 and a 400 italic one scores
-            // 600.
-            int score = (Math.abs(variant.weight - targetWeight) * 2) + (variant.italic == targetItalic ? 0 : 1);
-            // The strict comparison keeps the earlier variant on a tie; an empty array returns
+            // The slant is decided first, as in CSS font matching: any variant with the requested
+            // slant beats every variant without it, whatever their weights. For style 3, a 400
+            // italic variant is chosen over a 700 upright one.
+            boolean slantMatches = variant.italic == targetItalic;
+            long weightPenalty = weightPenalty(variant.weight, targetWeight);
+            // The strict comparisons keep the earlier variant on a tie; an empty array returns
             // null.
-            if (best == null || bestScore > score) {
+            if (best == null
+                    || (slantMatches && !bestSlantMatches)
+                    || (slantMatches == bestSlantMatches && weightPenalty < bestWeightPenalty)) {
                 best = variant;
-                bestScore = score;
+                bestSlantMatches = slantMatches;
+                bestWeightPenalty = weightPenalty;
             }
         }
         return best;
@@ -91,4 +102,31 @@
     public Typeface createFromFamily(Context context, FontFamilyEntry entry, Resources resources, int style) {
         throw null;
     }
+
+    /**
+     * Ranks a variant weight against the target weight in the order CSS font matching searches
+     * them; a lower value is a better match. The high 32 bits hold the search tier and the low
+     * bits the distance within that tier, so every weight of an earlier tier beats every weight of
+     * a later one.
+     */
+    private static long weightPenalty(int weight, int target) {
+        if (weight == target) {
+            return 0L;
+        }
+        int tier;
+        if (target > NORMAL_RANGE_END) {
+            // Heavier weights first, then lighter ones.
+            tier = weight > target ? 0 : 1;
+        } else if (target < NORMAL_WEIGHT) {
+            // Lighter weights first, then heavier ones.
+            tier = weight < target ? 0 : 1;
+        } else if (weight > target && weight <= NORMAL_RANGE_END) {
+            // Between 400 and 500: heavier weights up to 500, then lighter ones, then the rest.
+            tier = 0;
+        } else {
+            tier = weight < target ? 1 : 2;
+        }
+        long distance = Math.abs((long) weight - target);
+        return (((long) tier) << 32) | distance;
+    }
 }
